On the split screen, a group that the user adds always starts with zero animals, even when the existing groups do not yet cover the whole herd. The user has to work out the difference and type it in. An added group should start with the number of animals that no group holds yet. If every animal is already assigned, or too many are, it should start blank as it does today. The displayed total and the toolbar button should also be up to date right after a group is added. Opening the screen must still give the prefilled remainder and one blank group.

The presenter keeps every group in `newGroups` as a triple of name, animal count and colour. `addNewGroup` stores `Triple("", 0, herd!!.colour)` whatever the other groups contain, then calls `view.addGroup` with only the UUID, the position and the colour. The presenter already has the herd size and all the counts, so it can work out how many animals are left. Today it leaves that subtraction to the user.

Take a herd of 10 where the remainder is set to 3 and the second group to 4. Tapping add now creates a third group of 0, the sum stays at 7, and `isSizeComplete` returns false until the user types 3. With the change, the new group starts at 3, the sum is 10, and `isSizeComplete` returns true. The group still has an empty name, which the user has to fill in.

The count has to be read before the new entry goes into the map. Reading it afterwards would give the same number only because a fresh entry holds zero, and I don't want the calculation to rest on that. So I build the triple first, store it, and then look up the position from the map keys exactly as today. The group therefore still lands after all the earlier ones.

The difference can be negative. With a herd of 10, if the remainder is left at 10 and the second group is set to 4, the sum is 14 and the difference is -4. A negative group size makes no sense, so the result is clamped to 0 and the new group is blank, as it is now. I considered lowering the remainder automatically in that case, but that would overwrite a number the user may have typed. Filling only the group that is being created leaves every existing entry alone.

The view needs the count as well, otherwise the model would hold 3 while the row showed nothing. `addGroup` has no parameter for it. `addGroupWithDetails`, which the presenter already uses for the remainder group, takes the same UUID, position and colour plus the whole triple. I use it only when the count is above zero and keep `addGroup` for the blank case, so a blank group reaches the view through the same call as before. It still has to be checked that the view does not treat every row added with details as the remainder, for example by hiding its remove control. The position argument probably distinguishes them, since the remainder is at position 0 and an added group comes later.

The same method also creates the blank group when the herd is loaded, through `loadHerd`, which the fragment calls with the herd UUID. At that point the remainder is prefilled from the herd, so a herd of 10 already has 10 animals assigned and nothing is left over. The second group is therefore still blank, and no separate path or parameter is needed for the initial case.

The add handler has a second gap: it calls `addNewGroup` and stops there, although the comment at the top of the class says that each change calls `updateTotals`. While an added group always had zero animals the sum could not change, but the toolbar button could still be stale, because an extra unnamed group can affect whether the split is valid. Now that the sum can change as well, the handler has to refresh both. I do this in the click handler and not inside `addNewGroup`, so that loading a herd does not trigger an extra refresh.

That refresh needs one guard. `updateTotals` reads `herd!!.size`, whereas `addNewGroup` returns quietly when no herd was found. An unconditional refresh would turn a harmless tap into a crash in that state, so the handler calls `updateTotals` only when `herd` is set.

The sum of the group counts is currently written out twice, once in `isSizeComplete` and once in `updateTotals`. The new calculation would be a third copy, and the prefilled number must agree with the other two, or the new group would not complete the herd. I put the sum in one private helper, `allocatedAnimals`, and let all three use it. `isSizeComplete` still requires an exact match with the herd size and `updateTotals` still works from the same total. The helper for the leftover returns 0 when the herd or its size is missing.

Tests should pin down the count and the view call for each case. With a herd of 10, groups of 3 and 4 should lead to `addGroupWithDetails` with a count of 3, while 6 and 4, or 10 and 4, should lead to `addGroup`. Removing the 4 from 6 and 4 and then adding a group should give 4. A test should also check that loading still produces the remainder plus one blank group, that an add click refreshes the totals, and that an add click without a herd neither adds a group nor throws.

@@ -3,6 +3,7 @@
  * the herd and seeds newGroups with a remainder group at position 0, prefilled from the herd, plus
  * one blank group. The view event streams subscribed in start add, edit and remove entries in
  * newGroups, and each change calls updateTotals to refresh the count and the toolbar button. A
+ * group added by the user starts with the animals that no group holds yet, or blank if none. A
  * save click runs the checks in a fixed order, then performSave sends the first group as the
  * source herd and the others as new herds. Many methods dereference herd with !!, so loadHerd must
  * run before the user edits or saves.
@@ -51,6 +52,11 @@
             .compose(ioTransformer())
             .subscribe {
                 addNewGroup()
+                // The new group can change both the total and the validity of the split. Without a
+                // herd no group was added, and updateTotals needs the herd.
+                if (herd != null) {
+                    updateTotals()
+                }
             })
     }
 
@@ -143,14 +149,23 @@
     }
 
     fun addNewGroup() {
-        // New groups start unnamed, empty and in the herd's colour. A herd not found adds none.
+        // New groups start unnamed, in the herd's colour and with the animals that no group holds
+        // yet. A herd not found adds none.
         if (herd == null) return
         val uuid = UUID.randomUUID().toString()
-        newGroups[uuid] = Triple("", 0, herd!!.colour)
+        // The count is taken before the new group is stored, so it covers the earlier groups only.
+        // While a herd is loading, the remainder holds every animal and the count is 0.
+        val details = Triple("", unallocatedAnimals(), herd!!.colour)
+        newGroups[uuid] = details
         // The new key is last in the map, so its index equals the number of earlier groups. With
         // the remainder and one blank group already present, the next group gets position 2.
         val position = newGroups.keys.indexOf(uuid)
-        view.addGroup(uuid, position, herd!!.colour)
+        if (details.second > 0) {
+            // addGroup takes no count, so a prefilled group is passed with its details.
+            view.addGroupWithDetails(uuid, position, details.third, details)
+        } else {
+            view.addGroup(uuid, position, details.third)
+        }
     }
 
     /**
@@ -280,19 +295,32 @@
      * groups of 7 and 5 pass, while groups of 7 and 4 fail.
      */
     fun isSizeComplete(): Boolean {
-        var currentIndicatedSizes = 0
+        val herdSize = herd!!.size
+        return herdSize != null && allocatedAnimals() == herdSize
+    }
+
+    /**
+     * Returns the sum of the animal counts of all groups, including the remainder group.
+     */
+    private fun allocatedAnimals(): Int {
+        var allocated = 0
         for (group in newGroups.values) {
-            currentIndicatedSizes = currentIndicatedSizes + group.second
-        }
-        val herdSize = herd!!.size
-        return herdSize != null && currentIndicatedSizes == herdSize
+            allocated += group.second
+        }
+        return allocated
+    }
+
+    /**
+     * Returns how many animals of the herd no group holds yet. For a herd of 10, groups of 3 and 4
+     * leave 3. Groups that hold more animals than the herd leave 0, never a negative count.
+     */
+    private fun unallocatedAnimals(): Int {
+        val herdSize = herd?.size ?: return 0
+        return maxOf(0, herdSize - allocatedAnimals())
     }
 
     fun updateTotals() {
-        var total = 0
-        for (group in newGroups.values) {
-            total += group.second
-        }
+        val total = allocatedAnimals()
 
         val herdSize = herd!!.size
         // The view receives the running total together with the herd size so it can show both.
